When a flow ends in wallet mode, the app only receives a bare refresh broadcast. It cannot tell whether the flow succeeded or failed, which business it belonged to, or why it failed. Let receivers read the outcome from that same broadcast: the biz type, success or failure, the return code and description, and the quick pay id. Existing receivers must keep working unchanged.

In wallet mode, clearAll resets CoreData.biz, gets the local broadcast manager and sends an intent that holds nothing but the action "epaysdk.wallet.refresh". The event passed in already describes how the flow ended, yet this branch never reads it. The branch replaces the callback, so a wallet screen that wants to show a failure message or react only to success has nothing to go on. It can refresh, and that is all.

I want the outcome to travel on the intent that is already sent. Invoking the registered callback in wallet mode as well would also convey it, but the comment above the branch says no callback is invoked there, and hosts may rely on that. A second broadcast with its own action would make receivers match up two messages for one flow. Extras on the existing intent avoid both problems: the action stays the same, and extras play no part in matching an intent filter, so a receiver that only refreshes sees no difference. The broadcast is local, so the values stay inside the app's process.

Receivers need stable names to read these values, so the keys become public constants on ExitUtil, each documented with what it holds. I carry five fields: biztype, isSucc, code, desp and quickPayId. Those are simple values that an intent takes directly. Anything else an event may hold stays out, because an arbitrary object does not necessarily fit in an extra.

Take the user backing out of the balance upgrade, which calls failCallback with "-100" and a description. Today the receiver gets the action alone, and asking for a return code yields null. Afterwards it reads false for success, "-100" for the code, the description, and the biz type of the flow that ended, provided the event was stamped before CoreData.biz is reset, as it probably is in the helpers that build it. For a success with quick pay id "q1", the receiver reads true and "q1", while the code is null unless the event sets one. A null string is still put as an extra and reads back as null, so no separate handling is needed for it.

One case needs care. Because the wallet branch does not touch the event today, clearAll(null) in wallet mode still sends the refresh. Reading fields unconditionally would turn that into a crash, so I only fill the extras when there is an event, and the plain refresh goes out otherwise. Receivers can check for the success extra to tell the two apart. A test should pin down the unchanged action, all five values for one failure and one success, and the null event producing a broadcast without extras. It should also confirm that a second clearAll, with the biz already at ORIGINAL_BIZ, sends nothing.

@@ -23,6 +23,24 @@
 import com.netease.epay.sdk.core.QvhuaHelper;
 
 public class ExitUtil {
+
+    /** Extra of the wallet refresh broadcast: biz type of the flow that ended. */
+    public static final String EXTRA_WALLET_BIZ_TYPE = "key_epay_biztype";
+
+    /**
+     * Extra of the wallet refresh broadcast: true if the flow succeeded. Absent when the flow was
+     * cleared without an event.
+     */
+    public static final String EXTRA_WALLET_IS_SUCC = "key_epay_isSucc";
+
+    /** Extra of the wallet refresh broadcast: return code, may be null. */
+    public static final String EXTRA_WALLET_CODE = "key_epay_code";
+
+    /** Extra of the wallet refresh broadcast: description of the return code, may be null. */
+    public static final String EXTRA_WALLET_DESP = "key_epay_desp";
+
+    /** Extra of the wallet refresh broadcast: quick pay id, may be null. */
+    public static final String EXTRA_WALLET_QUICK_PAY_ID = "key_epay_quickPayId";
 
     /**
      * Result callbacks keyed by biz type; one per type, so a later registration replaces the
@@ -69,11 +87,20 @@
         // ORIGINAL_BIZ and just finishes activities, so no event is delivered twice.
         if (CoreData.biz != EpayBiz.ORIGINAL_BIZ) {
             CoreData.biz = EpayBiz.ORIGINAL_BIZ;
-            // In wallet mode no callback is invoked; a local refresh broadcast is sent instead.
+            // In wallet mode no callback is invoked; a local refresh broadcast is sent instead,
+            // with the outcome of the flow in its EXTRA_WALLET_* extras.
             if (CoreData.isOnWalletMode) {
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(null);
                 if (localBroadcastManager != null) {
                     Intent walletIntentsuc = new Intent("epaysdk.wallet.refresh");
+                    // Without an event the plain refresh is still sent.
+                    if (event != null) {
+                        walletIntentsuc.putExtra(EXTRA_WALLET_BIZ_TYPE, event.biztype);
+                        walletIntentsuc.putExtra(EXTRA_WALLET_IS_SUCC, event.isSucc);
+                        walletIntentsuc.putExtra(EXTRA_WALLET_CODE, event.code);
+                        walletIntentsuc.putExtra(EXTRA_WALLET_DESP, event.desp);
+                        walletIntentsuc.putExtra(EXTRA_WALLET_QUICK_PAY_ID, event.quickPayId);
+                    }
                     localBroadcastManager.sendBroadcast(walletIntentsuc);
                 }
             } else {
